Decoding an upload task response always yields a standalone object, so an answer carrying only some elements loses the bucket, path or upload id already known. Callers should be able to decode onto an earlier response, keeping its values for absent elements. Ordinary decoding must stay unchanged.

Today deserialize takes only a decoder. It sets one bit per element seen and hands that mask, with the five values, to the CreateUploadTaskResponse constructor, which probably fills every unset element with its default. A caller holding an earlier response has no good way to combine the two afterwards: once the object is built, an element that was absent looks the same as one sent with its default value. Only the decoding code still has the mask, so the fallback belongs here.

I keep deserialize as the plain entry point and let it call a second method with null as the earlier response. The fallback is applied after endStructure, once the mask is final. Seeding the local variables from the earlier response before reading looks shorter, but it is risky for shardingUrl: the list read so far is probably passed back into the element decoder, and some formats could then append new URLs to old ones. Filling in afterwards means a list that arrives replaces the earlier one whole.

Take an earlier response with bucket "b1", path "p1" and uploadId "u1", and input holding only uploadId "u2". Under the present lines the constructor gets mask 8 with only the upload id read, so bucket and path are lost. With the earlier response supplied, bucket stays "b1", path stays "p1", uploadId becomes "u2", and the mask passed on is 0x1f, so nothing is defaulted. Calling deserialize on that same input still passes mask 8.

An element that is present but empty sets its bit and so overrides the earlier value; the test is on the mask, not on the content. The limit is that a sender who omits empty values cannot clear a field this way, which is inherent in the input. The earlier response is only read, never modified, though its list may be shared with the result. Tests should pin down the partial case, an explicitly empty bucket, a shardingUrl list that replaces rather than extends, and plain decoding of partial input.

@@ -2,6 +2,7 @@
  * Reads and writes CreateUploadTaskResponse as a five-element structure. The elements are four
  * strings and one list of sharding URLs. Decoding loops over element indices, stores each value
  * and sets one bit per element seen, then passes that bit mask to the response constructor.
+ * With an earlier response to fall back on, unseen elements come from it and the mask is full.
  * Encoding leaves out any element that still holds its default, an empty string or the empty list,
  * unless the encoder asks for defaults. childSerializers and the descriptor use the same element
  * order, index 0 to 4.
@@ -28,6 +29,12 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeOnto(decoder, null);
+    }
+
+    // Decodes like deserialize, but an element absent from the input keeps its value from
+    // previous. A null previous leaves absent elements to the constructor's defaults.
+    public final CreateUploadTaskResponse deserializeOnto(Decoder decoder, CreateUploadTaskResponse previous) {
         SerialDescriptor serialdescriptor = CreateUploadTaskResponseSerializer.descriptor;
         CompositeDecoder compositedecoder = decoder.beginStructure(serialdescriptor);
         LazySerializer[] aclazyserializer = CreateUploadTaskResponse.childSerializers;
@@ -82,6 +89,16 @@
         }
 
         compositedecoder.endStructure(serialdescriptor);
+        // Filled in only after reading, so that a decoded shardingUrl list replaces the previous
+        // one and is never merged with it.
+        if (previous != null) {
+            s3 = (i & 1) != 0 ? s3 : previous.serialize;
+            s2 = (i & 2) != 0 ? s2 : previous.bucket;
+            s1 = (i & 4) != 0 ? s1 : previous.path;
+            s = (i & 8) != 0 ? s : previous.uploadId;
+            obj = (i & 0x10) != 0 ? obj : previous.shardingUrl;
+            i = 0x1f;
+        }
         return new CreateUploadTaskResponse(i, s3, s2, s1, s, obj);
     }
 
